The promotion tile assumes every promotion advertises an app. If a promotion names no app and carries only a routing URL, a tap on KitKat and later still leads to a Play Store dialog with nothing to install, and the URL is never used. Such promotions should open their URL on every Android version. A promotion with neither an app nor a URL should show its icon but not be clickable. Setting a null config should empty and hide the tile, where today the old icon stays up and is dead to taps. A tile without a config should also stop swallowing touches.

The tap path in this view has two questions in it: is the configured app installed, and is the device on KitKat or later. Neither question asks whether the config names an app in the first place. The package name goes straight from getAppPackageName into PlayStoreUtils.isInstalled, and when that says no, any device on KitKat or later ends up at the PlayStoreDialog. The routing URL is read only in the last branch, which is reached only on versions before KitKat.

So a promotion that is purely a web page cannot work on a current device. Take a config whose package name is an empty string and whose routing URL is set. isInstalled gets the empty string and probably answers false. On KitKat or later the user then gets a store dialog built for an empty package name. The same config on an older version opens the custom tab correctly, which shows that the information needed is already in the config and is simply not consulted.

There is a second gap in the same area. setConfig stores a null config but leaves root's visibility and the icon alone. If a promotion was showing before, its picture remains on screen, while onClick ignores the tap because config is now null. The user sees a tile that looks live and does nothing. I treat both as one problem: what the tile shows and how it reacts should follow from what its config actually offers.

I want to separate deciding from doing. One method works out where a tap leads, with four possible answers: the installed app, the store dialog, the web page, or nowhere. Another method carries that answer out. With the present nested conditions, a web-only case would need the custom tab code either duplicated or reached through a more tangled condition. With a small private enum, the custom tab code stays in one place and two different situations can lead to it.

The order of the decision preserves what promotions with an app do now. If a package name is present and the app is installed, the router still opens the "app/" path. If it is not installed, KitKat and later still get the store dialog, even when a routing URL is also set. I considered preferring the URL whenever there is one, but that would change the result for promotions that advertise an app and also carry a URL, and nothing here calls for that.

Only after those two checks does the URL come into play. It is used when no app is named, on any version, or when the app is missing on a version before KitKat. If the URL is null or empty as well, the answer is nowhere. That closes a hole on old versions too: at present a missing app with a null URL reaches Uri.parse with null, which throws. TextUtils.isEmpty covers null and empty for both values, so a config may leave either one out in whichever way suits it.

I decide the destination on every tap and do not store it when the config arrives. The app can be installed or removed while the tile is on screen, and a stored answer would go stale. Clickability is different: it depends only on whether the config names an app or a URL, so setConfig can set it, and the repeat call on attach refreshes it. That also avoids an installed-app lookup merely to draw the tile. One corner remains: before KitKat, a config with an uninstalled app and no URL stays clickable but a tap does nothing until the app is there.

Clickability needs care in init, because setOnClickListener itself turns a view clickable. I therefore switch it off right after registering the listener, and setConfig turns it on when there is something to open. A click can also be triggered programmatically on a view that is not clickable, so onClick still has to cope with an absent config. It does, since the decision then comes out as nowhere and the switch does nothing.

onTouchEvent returns true unconditionally, so even a tile with nothing in it consumes touches that land on it. Once a null config is a proper way to empty the tile, that becomes a real nuisance: if the parent layout gives the view a fixed size, hiding root still leaves an invisible area that eats touches. Returning whether a config is set fixes this. A promotion that only shows an icon keeps consuming touches as it does now, which seems right for something visibly occupying that space.

For the null case I hide root with GONE and clear the drawable. Hiding alone would be enough for the eye, but the next config's setIcon may well load its picture later, and the previous promotion's image should not flash up in the meantime. Setting a non-null config afterwards makes root visible again, exactly as setConfig already does. onAttachedToWindow needs no change, because it applies only a config that is present, and an emptied tile simply stays hidden after reattachment.

For callers, the method signatures stay as they are. HomeScreenFragment hands the first entry of its promotion list to setConfig, and for an entry that names an app the outcome on KitKat and later is the same as before. What a caller can notice is the web-only promotion opening its page, the promotion without any target no longer being clickable, the tile vanishing on null, and touches passing through while no config is set. The class comment describes the tap rules, so it has to mention these cases as well.

Tests should pin the decision with a fake config. An empty package name plus a URL must open the URL on both sides of the KitKat boundary; an uninstalled package plus a URL must still give the dialog on KitKat and the tab below it. A config with neither must leave root visible but not clickable. Going from a config to null must leave root GONE with no drawable and onTouchEvent returning false, and setting a config again must restore all of it. It is also worth checking how existing configs express a missing package name, since a placeholder text would still count as an app.

@@ -2,8 +2,10 @@
  * A promotion tile that shows an icon supplied by an ISwipeViewConfig and acts on taps once a
  * config is set. A tap opens the configured app if it is installed. Otherwise it shows a Play
  * Store dialog on KitKat and later, or opens the config's routing URL in a custom tab on older
- * versions. The layout is inflated and views are injected in the constructor, and the config is
- * applied again on each attach.
+ * versions. A config that names no app opens its routing URL on every version, and one that names
+ * neither shows its icon but is not clickable. Setting a null config empties and hides the tile.
+ * The layout is inflated and views are injected in the constructor, and the config is applied
+ * again on each attach.
  */
 package at.billa.service.view;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.core.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -30,6 +33,14 @@
 import org.droidparts.annotation.inject.InjectView;
 
 public class IconPromotionView extends FrameLayout implements View.OnClickListener {
+
+    /**
+     * Where a tap leads. Worked out on each tap, because the app can be installed or removed
+     * while the tile is on screen.
+     */
+    private enum Destination {
+        NONE, APP, STORE, WEB
+    }
 
     /**
      * Filled by Injector.inject in init; null before that.
@@ -69,15 +80,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return true;
+        // A tile without a config lets touches through to whatever lies behind it.
+        return config != null;
     }
 
     @Override
     public void onClick(View v) {
-        // Taps do nothing until a config has been set.
-        if (config != null) {
-            showBillaGarden();
-        }
+        openDestination(resolveDestination());
     }
 
     private void init() {
@@ -86,26 +95,58 @@
         LayoutInflater.from(getContext()).inflate(2131427460, this, true);
         Injector.inject(this, this);
         root.setOnClickListener(this);
+        // setOnClickListener makes root clickable, but there is nothing to open yet.
+        root.setClickable(false);
     }
 
+    /**
+     * Shows the given promotion, or empties and hides the tile if config is null.
+     */
     public void setConfig(ISwipeViewConfig config) {
         this.config = config;
-        // A null config is stored but leaves root's visibility and the icon as they were.
+        root.setClickable(hasApp() || hasRoutingUrl());
         if (config != null) {
             root.setVisibility(VISIBLE);
             config.setIcon(icon);
+        } else {
+            // The old icon is dropped too, so it cannot flash up before the next one is set.
+            root.setVisibility(GONE);
+            icon.setImageDrawable(null);
         }
     }
 
-    private void showBillaGarden() {
-        // An installed app is opened through the router with an "app/" prefix, the same format
-        // AppLinkView parses.
-        if (PlayStoreUtils.isInstalled(getContext(), config.getAppPackageName())) {
-            RouterConfig.getInstance().open(getContext(), "app/" + config.getAppPackageName());
-        } else {
+    private boolean hasApp() {
+        return config != null && !TextUtils.isEmpty(config.getAppPackageName());
+    }
+
+    private boolean hasRoutingUrl() {
+        return config != null && !TextUtils.isEmpty(config.getRoutingUrl());
+    }
+
+    private Destination resolveDestination() {
+        if (hasApp()) {
+            if (PlayStoreUtils.isInstalled(getContext(), config.getAppPackageName())) {
+                return Destination.APP;
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                return Destination.STORE;
+            }
+        }
+        // Either no app is named, or it is missing on a version older than KitKat.
+        return hasRoutingUrl() ? Destination.WEB : Destination.NONE;
+    }
+
+    private void openDestination(Destination destination) {
+        switch (destination) {
+            case APP:
+                // An installed app is opened through the router with an "app/" prefix, the same
+                // format AppLinkView parses.
+                RouterConfig.getInstance().open(getContext(), "app/" + config.getAppPackageName());
+                break;
+            case STORE:
                 PlayStoreDialog.newInstance(getContext(), "Billa Garden", config.getAppPackageName()).show();
-            } else {
+                break;
+            case WEB:
                 CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
                 builder.setToolbarColor(ContextCompat.getColor(getContext(), 2131099696));
                 builder.setStartAnimations(getContext(), R.anim.slide_in_right, R.anim.slide_out_left);
@@ -113,7 +154,9 @@
                 builder.setShowTitle(true);
                 CustomTabsIntent customTabsIntent = builder.build();
                 customTabsIntent.launchUrl(getContext(), Uri.parse(config.getRoutingUrl()));
-            }
+                break;
+            default:
+                break;
         }
     }
 
